The home goods list always shows a struck-through "原价" line, even when the item's market price is one of the empty placeholder values, so the label appears with no real amount. Screens should also be able to turn the market price off entirely.

Today `convert` reads `item.getMarket_price()` and sets the original-price view to "原价" plus `StringUtil.getRMB(originalPrice)` with a strike-through flag. There is no condition around it. When the server sends a placeholder market price, the row still shows the crossed-out label. The same adapter already treats placeholder prices specially: it hides the bonus marker when `Constants.PRICE_NULL.contains(item.getDividend_price())`. The market price deserves the same treatment. There is also no way for a screen to say it does not want market prices at all, which matters for lists that show points prices with a unit.

I will use the same `Constants.PRICE_NULL.contains` check for the market price. That keeps one definition of "no price" across the row instead of adding a separate empty-string test that could disagree with the bonus logic. For the option, I will add a boolean field that defaults to true, with a setter that calls `notifyDataSetChanged()` so rows already on screen rebind. The only caller builds the adapter with the no-argument constructor, so it keeps working. The only difference it sees is that placeholder market prices are no longer rendered. A constructor parameter would force changes on callers, so the setter is less intrusive.

Because rows are recycled, visibility has to be set on both branches, just as the bonus marker and the tag strip already do. Otherwise a hidden view would stay hidden on a later row that has a real market price. I choose INVISIBLE rather than GONE for the same reason the tag strip does: it keeps the row's space. With two images side by side, the neighbouring cells then keep the same height. The text and strike-through are only applied in the visible branch.

With a market price of "25" and the option left on, the row shows "原价" + getRMB("25") struck through, exactly as before. With a market price that is listed in PRICE_NULL, it currently shows "原价" followed by whatever getRMB makes of the placeholder. After the change, that view becomes invisible. After `setShowOriginalPrice(false)`, every row's original price is invisible regardless of its value. A test should bind one row of each kind, in reverse order, on the same holder and check that visibility flips back to VISIBLE.

@@ -38,6 +38,18 @@
 
     private RelativeLayout.LayoutParams ivParams;
     private LinearLayoutManager horManager;
+    // Whether rows show the struck-through market price at all; on by default.
+    private boolean showOriginalPrice = true;
+
+    /**
+     * 是否显示原价
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
 
     public HomeGoodsAdapter() {
         super(R.layout.item_home_goods_view);
@@ -67,8 +79,15 @@
         priceText = TextUtils.isEmpty(price) ? StringUtil.getRMB(item.getPrice()) : item.getPrice() + price;
         String originalPrice = item.getMarket_price();
         StringUtil.replacePriceBigSmall(tvPrice, priceText);
-        tv_original_price.setText("原价" + StringUtil.getRMB(originalPrice));
-        tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+        // The market price is hidden when the option is off or when it is one of the values in
+        // Constants.PRICE_NULL. INVISIBLE keeps the row height the same as rows that show it.
+        if (showOriginalPrice && !Constants.PRICE_NULL.contains(originalPrice)) {
+            tv_original_price.setText("原价" + StringUtil.getRMB(originalPrice));
+            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+            tv_original_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_original_price.setVisibility(View.INVISIBLE);
+        }
 
         //商品图片
         ImageView iv_goods_image = helper.getView(R.id.iv_goods_image);
